The plus and minus steps on a user's quantity stepper only work when each step is exactly one unit. If the stepper goes from 5 to 10, the user's num_change becomes 10, but only one unit moves between the units still to be assigned and the allocated count, so the totals no longer match what users hold. Steps of any size should move as many units as the value really changes. A plus step that the remaining units cannot fully cover should be refused with the existing shortage message and the view reset. One-unit steps should behave as they do now.

Actions 1 and 2 receive the new value from the stepper and treat it in two different ways. They store it whole, with user.num_change = value, but they change the two counts by a fixed 1. That is only consistent if value always differs from the stored num_change by one. Nothing in these branches checks that assumption, and nothing in the onValueChanged signature promises it.

Take a pool of 20, an allocated count of 5 and a num_change of 5, and let action 1 arrive with value 10. Under the present lines the pool becomes 19 and the allocated count 6, while num_change becomes 10. The user has gained five units and the totals account for one. Going back from 10 to 5 through action 2 has the mirrored fault: one unit returns to the pool although the user gives up five.

The check in action 1 has the same limit built in. It refuses only when getToBeAssignedNum is 0 or less, which is enough when a step costs one unit. With a pool of 3 and a step from 5 to 10, it lets the step through, even though the pool is two units short. If I corrected only the arithmetic, that step would drive the pool to -2, so the check and the arithmetic have to change together.

The size of the step is already available as value minus the stored num_change. I compute it once before the when and call it units. The baseline has to be num_change and not a step size passed in separately, because num_change is what the refusal branches restore in the view and what an accepted step overwrites. Measuring from it means the counts always move by exactly what the user's stored number moves. I read it through CommonUtils.nullToDefaultInt so that a missing value gets a default instead of breaking the subtraction.

A constructor parameter for the step size would be the obvious alternative, but I don't want it. Whoever builds the listener would have to keep it in line with the view's own setting, and a mismatch would bring back the same drift. It would also be wrong for a step that the view shortens, for example at a limit of its own. The difference needs no configuration and covers uneven steps as well.

With a signed number of units, actions 1 and 2 do the same thing once a step is accepted: subtract units from the pool, add them to the allocated count, refresh both texts and store the value. For a minus step units is negative, so the same subtraction returns units to the pool. I therefore put this in one private method, moveUnits, and call it from both branches. Keeping two copies with opposite signs would work, but both would need the same correction now and would have to stay matched later.

For the first example the new lines give units 5, so the pool goes from 20 to 15, the allocated count from 5 to 10, and num_change to 10. The step back gives units -5 and restores 20 and 5. For a pool of 3 and a step from 5 to 10, units is 5, which is more than 3, so the shortage toast appears and the view returns to 5 with both counts untouched. A step of exactly 3 units is still accepted and leaves the pool at 0. I prefer refusing the whole step to handing out the 3 remaining units, because the existing branch already refuses and resets, and a partial step would leave a value nobody asked for.

One-unit steps must not change. With units equal to 1, the pool and the allocated count move by one as before, and the shortage condition is equivalent to a pool of 0 or less. I still keep the explicit test for an empty pool next to the new comparison. Without it, a plus event that repeats the stored value on an empty pool would give units 0 and pass silently, where today it shows the toast. The refusal in action 2, which reports i, needs no change.

One thing still has to be checked: num_change should hold the number the view shows before the first step. The refusal branches write num_change back into the view, so this is probably already the intent. If a screen started with different numbers, the first step would count that gap as part of its units. The header comment describes actions 3 and 4 as a recalculation and a typed quantity, not steps, so I leave them alone and only correct its wording about a single unit.

Tests should pin down a one-unit step in each direction, a five-unit step up and back that restores both counts, a step equal to the pool, and a step one unit larger than the pool that changes nothing but resets the view. Each accepted case should also assert that the sum of the two counts is the same before and after, and that the allocated count moves by as much as num_change, since that second property is the one the fixed 1 fails to keep for larger steps.

@@ -1,7 +1,7 @@
 /*
  * Reacts to value changes on one user's quantity stepper, keeping the activity's pool of units
  * still to be assigned and its allocated count in step with the user's num_change. Each action
- * code takes its own path: 1 and 2 move a single unit between the two counts after a check, 3
+ * code takes its own path: 1 and 2 move the units of one step between the counts after a check, 3
  * hands the recalculation to the activity's view model, and 4 opens a dialog for a typed quantity.
  * Every accepted change rewrites both counts, their formatted texts and num_change together, so
  * the totals stay balanced.
@@ -27,27 +27,22 @@
         activity.trackEvent("item_$action")
         // Floor for the user's value, the allotted plus locked units; only action 2 reads it.
         val i = user.allotted_num + user.lock_num
+        // Units this step covers, measured from the stored num_change: 5 for a step from 5 to 10,
+        // -5 for the way back. Actions 1 and 2 move this many between the two counts.
+        val units = value - CommonUtils.nullToDefaultInt(user.num_change)
         when (action) {
             1 -> {
-                // With no units left in the pool the step is refused and the view is reset to the
-                // stored num_change, so the shown value and the totals don't drift apart.
-                if (AllocateByPackageActivity.getToBeAssignedNum(activity) <= 0) {
+                // A step is refused when the pool is empty or holds fewer units than the step
+                // needs. The view is then reset to the stored num_change, so the shown value and
+                // the totals don't drift apart.
+                val toBeAssignedNum = AllocateByPackageActivity.getToBeAssignedNum(activity)
+                if (toBeAssignedNum <= 0 || units > toBeAssignedNum) {
                     ToastUtils.showShort(StringUtils.getString(R.string.no_enough_bag_package, user.num_change))
                     view.setValue(user.num_change.toString(), false)
                 } else {
-                    // Moves one unit from the pool to allocated, e.g. pool 3 and allocated 5
-                    // become 2 and 6.
-                    AllocateByPackageActivity.setToBeAssignedNum(activity, AllocateByPackageActivity.getToBeAssignedNum(activity) - 1)
-                    AllocateByPackageActivity.setAllocatedNum(activity, AllocateByPackageActivity.getAllocatedNum(activity) + 1)
-                    AllocateByPackageActivity.setToBeAssignedText(
-                        activity,
-                        CommonUtils.formatNumber(AllocateByPackageActivity.getToBeAssignedNum(activity).toString())
-                    )
-                    AllocateByPackageActivity.setAllocatedNowText(
-                        activity,
-                        CommonUtils.formatNumber(AllocateByPackageActivity.getAllocatedNum(activity).toString())
-                    )
-                    user.num_change = value
+                    // Moves the step's units from the pool to allocated, e.g. a step of 2 turns
+                    // pool 3 and allocated 5 into 1 and 7.
+                    moveUnits(units, value)
                 }
             }
             2 -> {
@@ -58,18 +53,9 @@
                     ToastUtils.showShort(StringUtils.getString(R.string.un_alloter_not_minus_num, i))
                     view.setValue(user.num_change.toString(), false)
                 } else {
-                    // Returns one unit to the pool, the reverse of action 1.
-                    AllocateByPackageActivity.setToBeAssignedNum(activity, AllocateByPackageActivity.getToBeAssignedNum(activity) + 1)
-                    AllocateByPackageActivity.setAllocatedNum(activity, AllocateByPackageActivity.getAllocatedNum(activity) - 1)
-                    AllocateByPackageActivity.setToBeAssignedText(
-                        activity,
-                        CommonUtils.formatNumber(AllocateByPackageActivity.getToBeAssignedNum(activity).toString())
-                    )
-                    AllocateByPackageActivity.setAllocatedNowText(
-                        activity,
-                        CommonUtils.formatNumber(AllocateByPackageActivity.getAllocatedNum(activity).toString())
-                    )
-                    user.num_change = value
+                    // Returns the step's units to the pool, the reverse of action 1: units is
+                    // negative here.
+                    moveUnits(units, value)
                 }
             }
             3 -> {
@@ -128,4 +114,23 @@
         }
     }
 
+    /**
+     * Accepts a step to [newValue]: takes [units] out of the pool and adds them to the allocated
+     * count, then refreshes both formatted texts and num_change. A negative [units] goes the other
+     * way, back into the pool, so the sum of the two counts never changes.
+     */
+    private fun moveUnits(units: Int, newValue: Int) {
+        AllocateByPackageActivity.setToBeAssignedNum(activity, AllocateByPackageActivity.getToBeAssignedNum(activity) - units)
+        AllocateByPackageActivity.setAllocatedNum(activity, AllocateByPackageActivity.getAllocatedNum(activity) + units)
+        AllocateByPackageActivity.setToBeAssignedText(
+            activity,
+            CommonUtils.formatNumber(AllocateByPackageActivity.getToBeAssignedNum(activity).toString())
+        )
+        AllocateByPackageActivity.setAllocatedNowText(
+            activity,
+            CommonUtils.formatNumber(AllocateByPackageActivity.getAllocatedNum(activity).toString())
+        )
+        user.num_change = newValue
+    }
+
 }
